Loading numeric domains looks up the condition objects again for every site/org row, although that lookup depends only on the domain id. A domain set up for many sites sends the same query many times and hands the same object names to its record each time. Both the full load and the single-domain load should do this lookup once per domain, from one shared piece of code. Details, tenant choice, returned lists and SQL error handling must stay as they are. A lookup that fails for a non-SQL reason need not be retried on the domain's later rows.

Both load methods walk a result set in which one domain can take several rows, one per site and org. Each row stores its own detail through setDetail, which is right, because the detail differs from row to row. Straight after that, each row also opens a new statement and reads maxdomvalcond, and this second step does not belong at row level.

The cause is plain in the query itself. It selects distinct objectname, plus tenantid when multi-tenancy is on, and its only bound value is domainId. Neither siteId nor orgId appears in it. Two rows of the same domain therefore send identical SQL and, barring a concurrent change to the table, get identical answers. The comment in the full load even admits that a domain with three rows runs the query three times.

Take a domain with three site rows and two condition objects, say ASSET and WORKORDER. Under the present lines that means three statements, three result sets and six calls to addConditionObj, of which four repeat names the record has already been given. With the lookup tied to the start of a domain, it becomes one statement, one result set and two calls. The three setDetail calls are unaffected.

A domain with a single row, including one the outer join returns with null site and org, costs one lookup today and will cost one afterwards. The gain is only for domains spread over several sites or orgs, and it grows with the number of rows. On a full load, which covers every numeric domain, those extra round trips add up.

The loops already know when a new domain begins, because they compare domainId with lastDomain. I want to name that result once, before the branch, and use it both for the branch and for deciding whether to look up conditions. It has to be computed there, since lastDomain probably gets its new value inside the branch, and a comparison made after it would always say the domain is the same. The named value is the exact negation of the present condition, so a null lastDomain still counts as a new domain.

The simplest placement would be to do the lookup inside the branch that starts a record. I prefer to leave it after setDetail, where it stands now. The lookup can set a tenant and call addToRepository again, and today that happens once the first row's detail is in place. I have not checked whether addToRepository cares about that order, and keeping the sequence means I don't have to rely on it.

Tenant handling deserves the closest look, because both the rows and the condition objects can supply one. The rule is that a nonzero tenant is taken only while the record has none. Suppose the first row has tenant 0, the conditions carry 7, and the second row has 5. Today the first row's lookup sets 7, and the second row finds a tenant already there and leaves it. With one lookup on the first row, the outcome is the same 7.

The opposite case also holds. If the first row and every condition have tenant 0 and the second row has 5, the second row sets 5 and registers the record again. The repeated lookup that follows today changes nothing, since getTenantId is no longer 0. If all of them are 0, repeating the lookup finds no tenant either. So dropping the later lookups removes no source of a tenant, and the first one still runs early enough to win where it wins now.

The two lookups are the same code, apart from comments in the full load. Guarding each copy with a condition would fix the repetition but leave two long blocks to keep in step. I would rather move the body into one private method taking the connection, the record and the domain id, and have both loops call it. It needs nothing else from the loops, which is a good sign that it is a separate step.

I also considered reading all of maxdomvalcond in one query before the full load starts. That would save still more round trips, but it would need a map by domain id, would pull in rows belonging to other kinds of domain, and would do nothing for the single-domain load. It would also move the point at which a failure shows up. One lookup per domain removes the waste that is clearly pointless and keeps the shape of the code.

Error handling moves along with the body. The method catches Throwable, prints it and rethrows only an SQLException, so a database error still reaches the enclosing SQLException handler in each load. The two handlers differ, and the method leaves that difference to them. The closes stay in a finally block, so the statement is released before the next row is read, and an SQLException from a close still goes to the same handler.

One difference does follow from this. When the lookup fails with something other than an SQLException, the present code prints it and goes on, and the next row of the same domain tries again. Afterwards there is one attempt, and the record keeps whatever objects were added before the failure. I accept that: the retry is an accident of the loop, it never happens for single-row domains, and the failure is still printed.

Another point to confirm is what addConditionObj does with a name it already holds. It probably ignores the repeat, in which case the record ends up the same. If it kept duplicates instead, the record would now hold each name once, which is what the distinct in the query is clearly after.

A test should use a connection that counts statements. For a domain with three rows and two condition objects, it should expect one maxdomvalcond query through each load, three details and both objects on the record. A full load over two adjacent domains should show one lookup for each, with no objects crossing over. With multi-tenancy on, the 0, 7, 5 case should end at 7, and the case where only the second row has a tenant should end at 5. Finally, an SQLException from the lookup should still surface as an MXSystemException from both loads.

@@ -3,7 +3,7 @@
  * list of NUMERICDomainInfo shells, each built from the same id as its record. The full load scans
  * every domain whose type maps to NUMERIC through the DOMTYPE synonyms. The second load reads one
  * given domain id from numericdomain. Rows arrive grouped by domain id: a new id starts and
- * registers a new record, while each row adds a site/org detail. For every row, a second query
+ * registers a new record, while each row adds a site/org detail. Once per domain, a second query
  * adds the objects listed in maxdomvalcond as condition objects. With multi-tenancy enabled, a
  * tenant column is also read.
  */
@@ -53,10 +53,12 @@
 				if (MXServer.isMTEnabled()) {
 					tenantId=rs.getInt(5);
 				}
+				// Decided before lastDomain moves on; it also controls the condition lookup below.
+				boolean newDomain = lastDomain == null || !lastDomain.equals(domainId);
 				// Same domain as the previous row, so no new record is made. A nonzero tenant is
 				// stored only if the record has none yet, and the record is added to the
 				// repository again after that change.
-				if (lastDomain != null && lastDomain.equals(domainId)) {
+				if (!newDomain) {
 					if (tenantId != 0 && di.getTenantId() == 0) {
 						di.setTenantId(tenantId);
 						di.addToRepository();
@@ -81,49 +83,10 @@
 
 				di.setDetail(siteId, orgId, detail);
 
-				// A fresh statement is opened per row, so a domain with three rows runs the
-				// condition query three times.
-				Statement s2 = null;
-				ResultSet condObjects = null;
-				try {
-					s2 = con.createStatement();
-
-					SqlFormat sqlf = null;
-					if (MXServer.isMTEnabled()) {
-						sqlf = new SqlFormat("select distinct objectname, tenantid from maxdomvalcond where domainid=:1");	
-					} else {
-						sqlf = new SqlFormat("select distinct objectname from maxdomvalcond where domainid=:1");	
-					}
-					sqlf.setString(1, domainId);
-					condObjects = s2.executeQuery(sqlf.format());
-					while (condObjects.next()) {
-						di.addConditionObj(condObjects.getString(1));
-						if (MXServer.isMTEnabled()) {
-							// A condition tenant is taken only while the record has none; the
-							// first nonzero one found is kept.
-							if (di.getTenantId() == 0) {
-								int tid = condObjects.getInt(2);
-								if (tid != 0) {
-									di.setTenantId(tid);
-									di.addToRepository();
-								}
-							}
-						}
-					}
-				} catch (Throwable t) {
-					// Any failure while reading condition objects is printed. SQL errors end the
-					// load; other failures let the loop go on to the next row.
-					t.printStackTrace();
-					if (t instanceof SQLException)
-						throw (SQLException) t;
-				} finally {
-					// Closing in finally releases each per-row statement even when the catch
-					// rethrows. A failure while closing surfaces as an SQLException to the outer
-					// handler.
-					if (condObjects != null)
-						condObjects.close();
-					if (s2 != null)
-						s2.close();
+				// The condition objects depend on the domain id alone, so only the first row of a
+				// domain reads them.
+				if (newDomain) {
+					readConditionObjects(con, di, domainId);
 				}
 			}	
 		} catch (SQLException e) {
@@ -186,9 +149,10 @@
 				if (MXServer.isMTEnabled()) {
 					tenantId=rs.getInt(5);
 				}
+				boolean newDomain = lastDomain == null || !lastDomain.equals(domainId);
 				// With a single domain id queried, only the first row creates a record; later rows
 				// add details and may fill in the tenant.
-				if (lastDomain != null && lastDomain.equals(domainId)) {
+				if (!newDomain) {
 					if (tenantId != 0 && di.getTenantId() == 0) {
 						di.setTenantId(tenantId);
 						di.addToRepository();
@@ -209,40 +173,8 @@
 
 				di.setDetail(siteId, orgId, detail);
 
-				Statement s2 = null;
-				ResultSet condObjects = null;
-				try {
-					s2 = con.createStatement();
-
-					SqlFormat sqlf = null;
-					if (MXServer.isMTEnabled()) {
-						sqlf = new SqlFormat("select distinct objectname, tenantid from maxdomvalcond where domainid=:1");	
-					} else {
-						sqlf = new SqlFormat("select distinct objectname from maxdomvalcond where domainid=:1");	
-					}
-					sqlf.setString(1, domainId);
-					condObjects = s2.executeQuery(sqlf.format());
-					while (condObjects.next()) {
-						di.addConditionObj(condObjects.getString(1));
-						if (MXServer.isMTEnabled()) {
-							if (di.getTenantId() == 0) {
-								int tid = condObjects.getInt(2);
-								if (tid != 0) {
-									di.setTenantId(tid);
-									di.addToRepository();
-								}
-							}
-						}
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
-					if (t instanceof SQLException)
-						throw (SQLException) t;
-				} finally {
-					if (condObjects != null)
-						condObjects.close();
-					if (s2 != null)
-						s2.close();
+				if (newDomain) {
+					readConditionObjects(con, di, domainId);
 				}
 			}	
 		} catch (SQLException e) {
@@ -262,4 +194,52 @@
 		// Empty when the id has no rows; otherwise it holds one shell.
 		return result;
 	}
+
+	/**
+	 * Adds the objects listed in maxdomvalcond for the given domain id to its record. Both loads
+	 * call this once per domain, after the detail of the domain's first row has been set.
+	 */
+	private void readConditionObjects(Connection con, NUMERICDomainInfoBase di, String domainId) throws SQLException {
+		Statement s = null;
+		ResultSet condObjects = null;
+		try {
+			s = con.createStatement();
+
+			SqlFormat sqlf = null;
+			if (MXServer.isMTEnabled()) {
+				sqlf = new SqlFormat("select distinct objectname, tenantid from maxdomvalcond where domainid=:1");
+			} else {
+				sqlf = new SqlFormat("select distinct objectname from maxdomvalcond where domainid=:1");
+			}
+			sqlf.setString(1, domainId);
+			condObjects = s.executeQuery(sqlf.format());
+			while (condObjects.next()) {
+				di.addConditionObj(condObjects.getString(1));
+				if (MXServer.isMTEnabled()) {
+					// A condition tenant is taken only while the record has none; the first
+					// nonzero one found is kept.
+					if (di.getTenantId() == 0) {
+						int tid = condObjects.getInt(2);
+						if (tid != 0) {
+							di.setTenantId(tid);
+							di.addToRepository();
+						}
+					}
+				}
+			}
+		} catch (Throwable t) {
+			// Any failure while reading condition objects is printed. SQL errors end the load;
+			// after other failures the record keeps the objects added so far.
+			t.printStackTrace();
+			if (t instanceof SQLException)
+				throw (SQLException) t;
+		} finally {
+			// Closing in finally releases the statement even when the catch rethrows. A failure
+			// while closing surfaces as an SQLException to the handler of the calling load.
+			if (condObjects != null)
+				condObjects.close();
+			if (s != null)
+				s.close();
+		}
+	}
 }
